When the stored session belongs to another backend, enforcing the scope wipes the auth and profile keys in one preferences write and records the new backend in a second one. In between, a preference listener or another thread can find a signed-out state that still carries the old backend's stamp, and an interrupted process can leave that state on disk. The wipe and the new stamp should become visible and be saved together. The rules for keeping, stamping or clearing should also be readable apart from the writing. Which sessions survive, and what callers get back, must not change.

Today enforce mixes two jobs. It works out whether the stored session may stay, and it changes the preferences as it goes. When the decision is to clear, clear(prefs) opens its own editor, removes AUTH_KEYS and PROFILE_KEYS and calls apply. After that, stamp(prefs, environment) opens a second editor through prefs.edit() and applies again. One logical step, moving the stored state to another backend, is therefore two independent writes.

The gap between these writes is observable. SharedPreferences publishes each apply to memory at once and writes it to disk later, so a change listener triggered by the first apply reads the preferences before the second has happened. Another thread can read at the same moment. If the process dies after the first state reaches disk but before the second does, the next start finds the keys removed and the old stamp probably still there. It then clears again and returns true again, although there is nothing left to clear.

Take a stored stamp of "staging", a token of "abc" and an environment whose key is "production". Under the present lines the stamp does not match, so clear is true. The first apply leaves the session removed with the stamp still at "staging", the second sets it to "production", and the result is true. Under the new lines decide returns CLEAR_AND_STAMP, the removals and the putString go into the same editor, and a single apply moves the preferences straight to a cleared session stamped "production". The result is still true.

The file already has the right tool, because stampInto puts the stamp on an editor that somebody else commits. The session refresh coordinator uses it in that way, with prefs.edit() as the editor. I want enforce to follow the same pattern, so the clearing helper becomes clearInto: it takes an editor, queues the removals and leaves the apply to enforce. Replacing the first apply with commit would not help, since that only makes the disk write synchronous and still publishes the intermediate state. Stamping first and clearing afterwards would only swap one half-finished state for another.

I also want the decision in a function of its own, decide, which reads the preferences and writes nothing. It returns one of three values: KEEP, STAMP or CLEAR_AND_STAMP. A Boolean is not enough here, because "leave everything alone" and "stamp without clearing" both report false to the caller while only the second one writes. With named actions, enforce shrinks to one early return and one write, and the rules can be read from top to bottom without following a nested if expression.

The rules themselves have to stay exactly as they are. A stamp equal to environment.key returns false and writes nothing. Any other non-null stamp clears, regardless of canSwitch. With no stamp, the state is cleared only if supabase_access_token is not blank and canSwitch is true. For example, with no stamp and no token, hasSession is false, so both the present and the new lines write only the stamp and return false. I keep the token read behind the stamp checks, so it still happens only for unstamped preferences.

The order of calls on the shared editor matters. I have not checked whether AUTH_KEYS contains "auth_backend". If it does, the present code still ends up stamped because the stamp is applied last. On a single editor the later operation on a key wins, so clearInto has to run before stampInto, and the outcome is then the same either way. Callers who batch their own removals face the same question, so the KDoc of stampInto should say that the stamp goes on after any removal of its key.

The callers need no change. MainActivity calls enforce with the preferences and the current environment and ignores the result, and the signature stays as it is. The stamp function stays too, even though enforce stops calling it, because other code may probably use it for a write of its own. The top comment says that enforce always writes the stamp, which is already untrue for a matching stamp, so I correct that sentence while describing the single write. This does not make the read and the following write atomic against a login on another thread; that window exists today and is a separate question.

A test should count applies on a fake SharedPreferences: none for a matching stamp, and exactly one for both the stamp-only case and the clearing case. In the clearing case, a listener should never see the session keys gone while the stamp is still "staging". The return value should be pinned for the matching stamp, the foreign stamp with canSwitch both true and false, and the unstamped state with and without a token under both values of canSwitch. A blank token is worth its own case, since it counts as no session.

@@ -1,6 +1,7 @@
 /*
  * Keeps the persisted auth session tied to a single backend. enforce reads the stamp, decides
- * whether to wipe the auth and profile keys, and then always writes the current stamp. stampInto
+ * whether to wipe the auth and profile keys, and applies the removals and the current stamp in
+ * one write; when the stamp already matches, it writes nothing. stampInto
  * lets a caller batch the stamp with its own auth writes in one commit.
  */
 package com.peldanor.sponic
@@ -14,7 +15,8 @@
  *
  * Auth-scoped preference writes are stamped with the backend key under
  * "auth_backend"; [enforce] compares that stamp with the resolved environment
- * and clears the persisted session and profile when they do not match.
+ * and clears the persisted session and profile when they do not match. The
+ * removals and the new stamp land together, never one without the other.
  */
 internal object SponicaAuthScope {
 
@@ -27,49 +29,56 @@
         environment: SponicaEnvironment,
         canSwitch: Boolean = SponicaBackendEnvironment.switchingAllowed
     ): Boolean {
-        val stamped = prefs.getString("auth_backend", null)
-        // A matching stamp returns early without writing anything.
-        if (stamped == environment.key) return false
+        val action = decide(prefs, environment, canSwitch)
+        if (action == Action.KEEP) return false
 
-        // Outcomes: unstamped with no token keeps the state and returns false; unstamped with a
-        // token keeps it unless canSwitch is true; a stamp for another backend, e.g. "staging"
-        // under production, always clears.
-        val clear = if (stamped == null) {
-            // No stamp yet: keep the session and just stamp, unless a session
-            // exists and this build can switch backends.
-            val hasSession = !prefs.getString("supabase_access_token", null).isNullOrBlank()
-            hasSession && canSwitch
-        } else {
-            // Stamped for a different backend: always clear and re-stamp below.
-            true
-        }
-        if (clear) clear(prefs)
-        // The stamp is written even when nothing was cleared, so the next call returns early at
-        // the stamp check.
-        stamp(prefs, environment)
-        return clear
+        val clears = action == Action.CLEAR_AND_STAMP
+        val editor = prefs.edit()
+        // The removals go first, so that the stamp survives on the shared editor.
+        if (clears) clearInto(editor)
+        // The stamp is written even when nothing is cleared, so the next call finds a match.
+        stampInto(editor, environment).apply()
+        return clears
     }
 
-    private fun clear(prefs: SharedPreferences) {
-        val editor = prefs.edit()
-        // Both key groups are removed through one editor, so a single apply writes all the
-        // removals together.
+    /** Pick the [Action] for the stored stamp and token. Reads [prefs] only. */
+    private fun decide(
+        prefs: SharedPreferences,
+        environment: SponicaEnvironment,
+        canSwitch: Boolean
+    ): Action {
+        val stamped = prefs.getString("auth_backend", null)
+        if (stamped == environment.key) return Action.KEEP
+        // Stamped for a different backend, e.g. "staging" under production: always clear.
+        if (stamped != null) return Action.CLEAR_AND_STAMP
+
+        // No stamp yet: keep the session and just stamp, unless a session
+        // exists and this build can switch backends.
+        val hasSession = !prefs.getString("supabase_access_token", null).isNullOrBlank()
+        return if (hasSession && canSwitch) Action.CLEAR_AND_STAMP else Action.STAMP
+    }
+
+    /** Queue the removal of both key groups on an editor the caller applies. */
+    private fun clearInto(editor: SharedPreferences.Editor) {
         ProfileKeys.AUTH_KEYS.forEach(editor::remove)
         ProfileKeys.PROFILE_KEYS.forEach(editor::remove)
-        editor.apply()
     }
 
-    /** Stamp the current backend scope onto auth-written preferences. */
+    /** Stamp the current backend scope onto auth-written preferences, in a write of its own. */
     fun stamp(prefs: SharedPreferences, environment: SponicaEnvironment) {
         stampInto(prefs.edit(), environment).apply()
     }
 
     /**
-     * Stamp [environment] onto an editor the caller commits itself.
+     * Stamp [environment] onto an editor the caller commits itself. Call it
+     * after any removal of the stamp key on the same editor; the later call wins.
      */
     fun stampInto(
         editor: SharedPreferences.Editor,
         environment: SponicaEnvironment
     ): SharedPreferences.Editor =
         editor.putString("auth_backend", environment.key)
+
+    /** What [enforce] does with the stored state; only [KEEP] writes nothing. */
+    private enum class Action { KEEP, STAMP, CLEAR_AND_STAMP }
 }
